The reminder preferences come in two parallel groups: the daily reminder (alarm type 1) and the after-days reminder (alarm type 2). The settings object only exposes them as separate fields. Any code that works with a reminder by its type number has to choose between the two fields by hand, once for each of enabled, year, month, day, hour and minute. That is repetitive and easy to get wrong. Settings should be able to answer "which setting holds the hour for alarm type N". An unknown type should fail loudly rather than quietly fall back to the other reminder.

Today the reminder state lives in two groups of fields. One group is `dailyEnabledSetting` plus the year, month, day, hour and minute settings stored under the keys "a" to "ae". The other is `afterDaysEnabledSetting` plus its five date and time settings stored under "b" to "be". The after-days group also has `afterDaysCountSetting` under "bf". The block comment already calls them alarm type 1 and alarm type 2, but nothing in the class turns a type number into a setting. The comment is the only place those two numbers appear.

So every caller that receives a type number, which is likely how an alarm receiver or intent builder tells the two reminders apart, has to map it itself. It needs a branch or a ternary each time it reads one of the six paired settings. The alarm code reads `AppSettings.getInstance().afterDaysHourSetting` directly, which shows the pattern: the caller names the concrete field for one reminder. If one of those branches ever picks the daily minute for the after-days hour, nothing catches it.

I want lookup methods next to the fields that take the alarm type and return the matching setting. There is one for each paired setting: `alarmEnabledSetting`, `alarmYearSetting`, `alarmMonthSetting`, `alarmDaySetting`, `alarmHourSetting` and `alarmMinuteSetting`. Each is a one-line choice between the daily field and the after-days field. The pairing is written down once, in the class that owns the keys.

The type numbers also become fields, `dailyAlarmType = 1` and `afterDaysAlarmType = 2`, instead of living only in prose. I follow the file's style and make them public final instance fields rather than static constants, because every other value here is read through the singleton. They sit right under the existing block comment, which I rephrase to point at them. These are plain int fields with no setting attached, so they add no stored key and change nothing that is saved.

One alternative the code suggests is a map from type number to an array of settings. That would hide the return types, since the enabled setting is a `BooleanSetting` and the rest are `StringSetting`s. Callers would have to cast or index by position. Another is to make callers pass key strings like "a" plus a suffix. That would tie them to the opaque key scheme, which must not change because saved preferences depend on it. Separate, typed methods keep both the keys and the field names unchanged.

Unknown types need explicit handling. A bare `alarmType == 1 ? daily : afterDays` would send any value other than 1, such as 0 or 3, to the after-days reminder without warning. A private helper `isDailyAlarm` returns true for `dailyAlarmType`, false for `afterDaysAlarmType`, and throws `IllegalArgumentException` with the message "Unknown alarm type: " plus the value for anything else. Every lookup goes through it, so all six behave the same way.

`afterDaysCountSetting` has no daily counterpart, so it gets no type-based lookup. Returning it for type 2 and failing for type 1 would be a strange method. I extend its comment to say it is only reached through its field. Its default stays `qualityOption2`, "2", and the comment about the other after-days settings defaulting to "0" remains true. I also add a sentence to the class comment saying the class can look up reminder settings by alarm type, since it now does more than hold keys and defaults.

For concrete values: today `alarmHourSetting(1)` does not exist, and a caller writes something like `type == 1 ? settings.dailyHourSetting : settings.afterDaysHourSetting`. After the change, `alarmHourSetting(1)` returns `dailyHourSetting`, the setting under key "ad" with default "0". `alarmHourSetting(2)` returns `afterDaysHourSetting`, under "bd", also with default "0". `alarmEnabledSetting(2)` returns `afterDaysEnabledSetting`, key "b", default false. `alarmMinuteSetting(3)` throws `IllegalArgumentException` with the message "Unknown alarm type: 3". The hand-written ternary above would instead have quietly returned the after-days setting for 3.

Nothing existing changes. Every field keeps its name, key and default. The usages reading `settings.dailyEnabledSetting`, `settings.dailyDaySetting`, `settings.afterDaysEnabledSetting` or `afterDaysHourSetting` compile and behave as before. The new methods return the very same instances, so a value written through `prefs.setBoolean(settings.afterDaysEnabledSetting, true)` is read back through `alarmEnabledSetting(2)`. Moving the alarm code over to the lookups is follow-up work and not required here.

A test should cover three things. First, for both type numbers, each of the six lookups returns the identical object as the matching field, checked with `assertSame`, so a swapped pair such as month and day is caught. Second, types 0, 3 and a negative number throw `IllegalArgumentException`. Third, `dailyAlarmType` and `afterDaysAlarmType` equal 1 and 2, matching the numbers the comment has always documented.

@@ -2,7 +2,7 @@
 
 /**
  * Process-wide singleton holding each preference key and its default. The stored values are read
- * and written through PreferenceStore.
+ * and written through PreferenceStore. The reminder settings can also be looked up by alarm type.
  */
 public final class AppSettings {
 
@@ -195,9 +195,12 @@
     public final boolean flagFalse10 = false;
     public final String zeroString2 = "0";
     /**
-     * The daily reminder (alarm type 1) is stored under the keys "a" to "ae", the after-days
-     * reminder (alarm type 2) under "b" to "bf".
-     */
+     * The daily reminder (alarm type dailyAlarmType, 1) is stored under the keys "a" to "ae", the
+     * after-days reminder (alarm type afterDaysAlarmType, 2) under "b" to "bf". The alarm...Setting
+     * methods below return the setting of either reminder for a given alarm type.
+     */
+    public final int dailyAlarmType = 1;
+    public final int afterDaysAlarmType = 2;
     public final String dailyEnabledKey = "a";
     public final BooleanSetting dailyEnabledSetting = new BooleanSetting( this, dailyEnabledKey, flagFalse10);
 
@@ -232,6 +235,65 @@
     public final String afterDaysCountKey = "bf";
     /**
      * Defaults to qualityOption2, "2", while the other after-days settings default to "0".
+     * It has no daily counterpart, so there is no lookup by alarm type for it.
      */
     public final StringSetting afterDaysCountSetting = new StringSetting( this, afterDaysCountKey, qualityOption2);
+
+    /**
+     * Returns the enabled setting of the reminder with the given alarm type.
+     */
+    public BooleanSetting alarmEnabledSetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyEnabledSetting : afterDaysEnabledSetting;
+    }
+
+    /**
+     * Returns the year setting of the reminder with the given alarm type.
+     */
+    public StringSetting alarmYearSetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyYearSetting : afterDaysYearSetting;
+    }
+
+    /**
+     * Returns the month setting of the reminder with the given alarm type.
+     */
+    public StringSetting alarmMonthSetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyMonthSetting : afterDaysMonthSetting;
+    }
+
+    /**
+     * Returns the day setting of the reminder with the given alarm type.
+     */
+    public StringSetting alarmDaySetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyDaySetting : afterDaysDaySetting;
+    }
+
+    /**
+     * Returns the hour setting of the reminder with the given alarm type.
+     */
+    public StringSetting alarmHourSetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyHourSetting : afterDaysHourSetting;
+    }
+
+    /**
+     * Returns the minute setting of the reminder with the given alarm type.
+     */
+    public StringSetting alarmMinuteSetting(int alarmType) {
+        return isDailyAlarm(alarmType) ? dailyMinuteSetting : afterDaysMinuteSetting;
+    }
+
+    /**
+     * True for dailyAlarmType, false for afterDaysAlarmType; any other value is rejected.
+     */
+    private boolean isDailyAlarm(int alarmType) {
+
+        if (alarmType == dailyAlarmType) {
+            return true;
+        }
+
+        if (alarmType == afterDaysAlarmType) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+    }
 }
